Starting the IM connection also sets up agent users in the background, but the code that starts it never learns when that setup is done or whether it failed. A host that needs agent users can only guess or poll. Let whoever creates the connect service optionally ask to be told, with the uid concerned, that agent users are ready or that setup failed, including the cause. A setup overtaken by a stop or a newer start must not be reported, since its user may be gone. Services created without asking must behave exactly as today.

When startIM finds a signed-in user with a positive uid, it records that uid, starts the core and then hands AgentUserManager.initAgentUser() to the shared background scheduler. The call returns straight away, which is right for a caller that may be on the main thread. The price is that the end of the setup is known only to the subscriber of that observable, and nothing carries it back to whoever owns the service. Connection status does not help, because it describes the core's connection and not the agent users.

The need is therefore a report at the end of the background work, in both outcomes. I want it to carry the uid, because the global uid is mutable: stopIM resets it, and another start can set a different one. Reading it at the moment of the report could name the wrong user, or none. Capturing the uid in startIM, next to the place where it is recorded globally, ties the report to the user the start was made for.

The listener goes in through a second constructor. The program's shared instance is built with the no-argument constructor and held as a ConnectService, so that constructor has to stay, and it now passes null on. I considered a new method on the ConnectService interface, but that would oblige every implementer to follow, and any others would have to be checked. A setter would raise the question of what happens when the listener is swapped while a setup is running. A final field set at construction avoids that. A startIM overload taking a callback would only serve code that holds the concrete type, and it would leave the plain startIM silent.

Staleness is the part that needs care. Comparing uids is not enough: the same user can stop and start again, and both setups would then match. I use a counter instead. Every startIM that gets past the user check takes a new number, and every stopIM moves the counter on as its first act after logging. A finished setup reports only if its number is still the current one. The counter is an AtomicInteger because the calls and the background work probably run on different threads.

Take uid 1001 on a fresh service with a listener. Today startIM runs the setup, completes the subscriber and tells nobody else. With the change, that start gets number 1, and when the setup returns the counter is still 1, so onAgentUsersReady(1001) is called. If stopIM comes before the setup returns, the counter is 2, 1 no longer matches, and nothing is reported. If uid 2002 then starts, it gets number 3, and only its own setup can be reported.

For failures I catch RuntimeException around initAgentUser() alone, report it, and throw the same exception again. That way the observable sees what it sees now and its existing error handling is not bypassed. Keeping the ready report outside the try block matters too: an exception thrown by the listener itself must not come back to it as a failed setup. I leave Error uncaught, since it is no ordinary setup failure and should travel on untouched. A listener that throws would still disturb the stream, because its exception takes the place of the normal outcome, so the contract says it must not.

Some limits are deliberate. A stop that lands between the staleness check and the callback can still be followed by one report; closing that gap would mean holding a lock while foreign code runs, which invites deadlocks. I also do not cancel or skip a setup that has been overtaken. It runs to its end as it does today, and only its report is withheld. Reports arrive on the background thread, so a host that touches views has to switch threads itself, and the comment on the interface says so.

Two quiet cases follow from where the number is taken. A startIM with no user, or with a uid of zero or below, does nothing and so reports nothing, and it does not invalidate a setup already running. Two starts in a row for the same user, the second made before the first setup ends, give at most one report, from the later one, which is the one the host is waiting for.

Tests should pin down that a completed setup reports ready once with the uid of its start, that a throwing setup reports the same exception and still passes it on to the stream, and that a stop or a second start before completion silences the earlier setup. They should also cover a service built without a listener, which must run the setup and complete exactly as before. A controllable background scheduler is probably needed to place stopIM between the start and the end of the setup.

@@ -22,11 +22,37 @@
 import com.nd.smartcan.accountclient.CurrentUser;
 import com.nd.smartcan.accountclient.UCManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Subscriber;
 
 public class ConnectServiceImpl implements ConnectService {
+    /**
+     * Told how the agent user setup begun by startIM ended. Called on the background scheduler,
+     * and not called for a setup overtaken by stopIM or a later startIM. Must not throw.
+     */
+    public interface AgentUserListener {
+        void onAgentUsersReady(long uid);
+
+        void onAgentUsersFailed(long uid, RuntimeException cause);
+    }
+
+    private final AgentUserListener mAgentUserListener;
+
+    // Moves on with every effective startIM and every stopIM, so that a setup can tell whether
+    // the start it belongs to is still the current one.
+    private final AtomicInteger mSession = new AtomicInteger();
+
     public ConnectServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * @param agentUserListener told when agent user setup ends, or null for no reports
+     */
+    public ConnectServiceImpl(AgentUserListener agentUserListener) {
+        mAgentUserListener = agentUserListener;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -39,6 +65,9 @@
         // A missing user or a uid of zero or below makes startIM do nothing, so the core is never
         // started without an identified user.
         if (cUser != null && cUser.getUser() != null && cUser.getUser().getUid() > 0) {
+            // Kept for the report, as the global uid may have changed by the time setup ends.
+            final long uid = cUser.getUser().getUid();
+            final int session = mSession.incrementAndGet();
             IMSDKGlobalVariable.setUid(cUser.getUser().getUid());
             IMCore.instance.getConnectService().startIM();
             Log.d("IMCoreComponent", "startIM");
@@ -54,7 +83,17 @@
 
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
-                    AgentUserManager.initAgentUser();
+                    try {
+                        AgentUserManager.initAgentUser();
+                    } catch (RuntimeException e) {
+                        if (shouldReport(session)) {
+                            mAgentUserListener.onAgentUsersFailed(uid, e);
+                        }
+                        throw e;
+                    }
+                    if (shouldReport(session)) {
+                        mAgentUserListener.onAgentUsersReady(uid);
+                    }
                     subscriber.onCompleted();
                 }
             }).subscribeOn(ImComExecutor.getInstance().getBackScheduler()));
@@ -64,6 +103,8 @@
     @Override
     public void stopIM() {
         Log.d("ConnectServiceImpl","stopIM: ");
+        // From here on an agent user setup that is still running is no longer reported.
+        mSession.incrementAndGet();
         // Dispatcher, instance registry and the global uid are all reset before the core
         // connection is stopped.
         MessageDispatcher.instance.clear();
@@ -80,4 +121,8 @@
         return IMConnectionStatusConst.translateStatus(
                 IMCore.instance.getConnectService().getConnectionStatus());
     }
+
+    private boolean shouldReport(int session) {
+        return mAgentUserListener != null && session == mSession.get();
+    }
 }
